The product configuration screen does all of its option-row setup in one long run inside onCreate. Sides, instructions, sauces and toppings each have their own show-or-hide branch. Three of them also nest a click listener inside that branch, and view lookups are repeated throughout. Changing one row means reading past the others, and the show-or-hide rule is spelled out again each time.

Please restructure this so each option row is set up on its own and the rule shared by the clickable rows is stated once. Customers must see no difference: the same rows, child screens, sauce selection and saved order as today.

Once the content view is in place, the present setup goes through four option rows back to back: complementary sides, special instructions, sauces and toppings. Each one opens with an if that asks whether the product offers the option, sets the view to GONE if not, and in the else branch sets it to VISIBLE and does the rest. For three of them the rest is an anonymous click listener, so the code that says what a row does sits four levels deep inside a lifecycle method.

The cause is plain accumulation in one method. The rows do not depend on each other: the sides branch never looks at sauces, and the toppings branch never reads the selected configuration at all. They only share two locals, product and selectedConfiguration. That makes them easy to separate, because those two values are the only inputs any row needs.

The repetition is the second half of the problem. The sides branch looks up R.id.complementary_sides three times, once to hide it, once to show it and once to attach the listener. Instructions does the same with its own id, and toppings does it again with a second view, the count, alongside. The rule is identical in all three: an offered row is visible and clickable, and one that is not offered is gone and has no listener. I want that rule in one small helper that takes the row id, whether it is offered, and the listener.

With the helper in place, each row gets a private set-up method, and onCreate is left with four calls in the same order as the branches stand now. The sides and instructions methods take the product and the selected configuration, since their listeners need both. The toppings method takes only the product. The parameters stay final where a listener captures them, as the locals are today.

I considered putting all the rows in a small table of id, condition, target activity and request code, and looping over it. It does not fit what the rows do. Sides and instructions each put two differently named lists on the blackboard before starting their screen, toppings puts nothing there, and sauces does not open a screen at all. A table would need optional fields for most of that and would hide the blackboard keys, which the child screens presumably look up by exact name. Separate methods keep those strings in plain sight and unchanged.

The sauce selector deliberately stays outside the shared helper. It is a spinner, not a clickable row, and attaching a click listener to it would be wrong. Its condition is also wider than the others: it is hidden when the sauce list is null, when it is empty, or when the product has no default sauce. Its method looks the spinner up once, hides it and returns if any of those hold, and otherwise fills it and picks the selection.

Concrete values show that the choice is preserved. Take a product with available sauces and default sauce 3, and a configuration whose selected sauce is null. Today the spinner becomes visible and setSelectionBySauceId receives 3; in the new method the null check falls to the same default and 3 is passed again. If the configuration already holds sauce 5, both versions pass 5. If the default is null, both leave the spinner GONE and never call setSauces. I keep the if and else there instead of folding them into a conditional expression, so nothing about the Integer values changes on the way.

The same check on a clickable row: for a product whose getComplimentarySides() is empty, the sides view is set to GONE today and no listener is attached. With the helper, offered is false, the view goes to GONE and the listener argument is dropped. With one side in the list, both versions set VISIBLE and attach a listener that stores selectedComplementarySides and complimentarySides and then starts ComplementarySidesActivity with COMPLEMENTARY_SIDES. The one difference is that a listener object is now created even for a hidden row, which costs nothing worth avoiding.

Toppings controls two views from one condition: the row itself and the count next to it. The row goes through the helper, and the count gets its visibility directly from the same boolean, so the pair cannot drift apart. The count text is filled in by onResume, and the topping animation is untouched too. I put the toppings method right before onResume for that reason, because the two together describe how that row behaves.

For a similar reason the sauce method sits just ahead of addToOrderButtonClicked. That method reads the spinner's visibility to decide whether to store a sauce, so the method that sets the visibility should be its neighbour. The comment at that check says a hidden spinner means the product offers no sauce, which leaves out the missing-default case. I will reword it so that it names the method that hides the spinner and covers both cases, while the check itself stays as it is.

ConfigureDealProductActivity extends this class and overrides onCreate, onResume and addToOrderButtonClicked, calling super in the first two. All the new methods are private, so the subclass cannot override one by accident, and when its super.onCreate call returns, the views are in the same state as now. A private method would fail to compile if a superclass already had a more visible one with the same signature. That has to be checked, though the names are specific enough that a clash is unlikely.

CartActivity and FaveEditItemTask both open this screen through an Intent built on the class. Nothing about the extras or the blackboard entries it expects changes, so neither needs attention. The four calls remain inside the isCleanStartup branch, so on any other startup no row is touched, exactly as today. I will extend the comment there to say that the row methods are covered by it, because the work itself now lives further down. The summary at the top of the file also describes row hiding as something onCreate does directly, and it should mention the separate methods.

A test for this should pin down behaviour, not structure. For sides, instructions and toppings it should start the screen with an empty and a non-empty list, assert the visibility, and for the visible case click the row and check the started activity and its request code. For sides and instructions it should also check the two blackboard entries. The topping count's visibility deserves its own assertion, because it is the one view the helper does not handle.

For sauces the useful cases are the null list, the empty list, the missing default, no earlier choice, and an earlier choice that differs from the default. One further case should save with the spinner hidden and confirm that the stored sauce is left alone, since that ties the set-up to the save step. All of these ought to pass on the present code as well, so they can be written first and used to show that the restructuring changes nothing a customer sees.

@@ -2,9 +2,10 @@
  * Shows the edit screen for one product, taken from the first order builder stored on the
  * application blackboard, and sends the edited configuration either to a favourite update or to
  * the cart. onCreate fills in the name, toppings image, quantity and sauce selector from the
- * builder's selected configuration and the product. It hides each option row the product does not
- * offer, and the sides and instructions rows pass their lists to child screens through the
- * blackboard. onResume redraws the topping count and image whenever the screen returns. Add copies
+ * builder's selected configuration and the product. Each option row has its own set-up method,
+ * which hides the row when the product does not offer it; the sides and instructions rows pass
+ * their lists to child screens through the blackboard. onResume redraws the topping count and
+ * image whenever the screen returns. Add copies
  * identifying fields into a fresh OrderBuilder, writes the quantity and sauce back into the shared
  * configuration, then starts the matching background task.
  */
@@ -57,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All setup below, including the content view and every click listener, happens only when
-        // isCleanStartup is true.
+        // All setup below, including the content view, every click listener and the set-up methods
+        // for the option rows, happens only when isCleanStartup is true.
         if (getOnlineOrderApplication().isCleanStartup()) {
             setContentView(R.layout.configure_product);
 
@@ -90,76 +91,13 @@
             QuantitySelectorView quantitySelectorView = findViewById(R.id.quantity_picker);
             quantitySelectorView.setQuantity(selectedConfiguration.getQuantity());
 
-            if (product.getComplimentarySides().isEmpty()) {
-                findViewById(R.id.complementary_sides).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.complementary_sides).setVisibility(View.VISIBLE);
-                findViewById(R.id.complementary_sides).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Both the current selection and the full option list are placed under
-                        // these blackboard keys before the child screen starts.
-                        getOnlineOrderApplication().setBlackboardObject("selectedComplementarySides",
-                                                                        selectedConfiguration.getComplimentarySides());
-                        getOnlineOrderApplication().setBlackboardObject("complimentarySides",
-                                                                        product.getComplimentarySides());
-                        startActivityForResult(new Intent(ConfigureProductActivity.this, ComplementarySidesActivity.class),
-                                               COMPLEMENTARY_SIDES);
-                    }
-                });
-            }
-
-            if (product.getInstructions().isEmpty()) {
-                findViewById(R.id.special_instructions).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.special_instructions).setVisibility(View.VISIBLE);
-                findViewById(R.id.special_instructions).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        getOnlineOrderApplication().setBlackboardObject("selectedInstructions",
-                                                                        selectedConfiguration.getInstructions());
-                        getOnlineOrderApplication().setBlackboardObject("instructions", product.getInstructions());
-                        startActivityForResult(new Intent(ConfigureProductActivity.this, SpecialInstructionActivity.class),
-                                               SPECIAL_INSTRUCTIONS);
-                    }
-                });
-            }
-
-            // The sauce spinner is shown only when the sauce list is non-null and non-empty and a
-            // default sauce exists; addToOrderButtonClicked later checks its visibility to decide
-            // whether to store a sauce.
-            if (product.getAvailableSauces() == null || product.getAvailableSauces().isEmpty() || product.getDefaultSauce() == null) {
-                findViewById(R.id.available_sauces).setVisibility(View.GONE);
-            }
-            else {
-                SauceSpinner sauceSpinner = findViewById(R.id.available_sauces);
-                sauceSpinner.setVisibility(View.VISIBLE);
-                sauceSpinner.setSauces(product.getAvailableSauces());
-                // A previously chosen sauce wins; with none, the product default is selected, e.g.
-                // a null selection with default 3 selects sauce id 3.
-                Integer sauceId = selectedConfiguration.getSelectedSauce();
-                if (sauceId != null)
-                    sauceSpinner.setSelectionBySauceId(sauceId);
-                else
-                    sauceSpinner.setSelectionBySauceId(product.getDefaultSauce());
-            }
-
-            if (product.getAvailableToppings().isEmpty()) {
-                findViewById(R.id.toppings).setVisibility(View.GONE);
-                findViewById(R.id.topping_count).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.toppings).setVisibility(View.VISIBLE);
-                findViewById(R.id.topping_count).setVisibility(View.VISIBLE);
-                // ToppingActivity gets no extras; the topping count and image are refreshed in
-                // onResume after it returns.
-                findViewById(R.id.toppings).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(ConfigureProductActivity.this, ToppingActivity.class),
-                                               TOPPINGS);
-                    }
-                });
-            }
+            setUpComplementarySidesRow(product, selectedConfiguration);
+
+            setUpSpecialInstructionsRow(product, selectedConfiguration);
+
+            setUpSauceSelector(product, selectedConfiguration);
+
+            setUpToppingsRow(product);
 
             findViewById(R.id.add_to_order).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -169,8 +107,79 @@
         }
     }
 
+    /**
+     * Shows the row and connects its click listener when the product offers the option; otherwise
+     * the row is hidden and gets no listener.
+     */
+    private void setUpOptionRow(int rowId, boolean offered, View.OnClickListener onClickListener) {
+        View row = findViewById(rowId);
+        if (offered) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(onClickListener);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ComplementarySidesActivity; offered when the product lists at least one side.
+     */
+    private void setUpComplementarySidesRow(final Product product, final SelectedConfiguration selectedConfiguration) {
+        setUpOptionRow(R.id.complementary_sides, !product.getComplimentarySides().isEmpty(), new View.OnClickListener() {
+            public void onClick(View view) {
+                // Both the current selection and the full option list are placed under these
+                // blackboard keys before the child screen starts.
+                getOnlineOrderApplication().setBlackboardObject("selectedComplementarySides",
+                                                                selectedConfiguration.getComplimentarySides());
+                getOnlineOrderApplication().setBlackboardObject("complimentarySides",
+                                                                product.getComplimentarySides());
+                startActivityForResult(new Intent(ConfigureProductActivity.this, ComplementarySidesActivity.class),
+                                       COMPLEMENTARY_SIDES);
+            }
+        });
+    }
+
+    /**
+     * Opens SpecialInstructionActivity; offered when the product lists at least one instruction.
+     */
+    private void setUpSpecialInstructionsRow(final Product product, final SelectedConfiguration selectedConfiguration) {
+        setUpOptionRow(R.id.special_instructions, !product.getInstructions().isEmpty(), new View.OnClickListener() {
+            public void onClick(View view) {
+                getOnlineOrderApplication().setBlackboardObject("selectedInstructions",
+                                                                selectedConfiguration.getInstructions());
+                getOnlineOrderApplication().setBlackboardObject("instructions", product.getInstructions());
+                startActivityForResult(new Intent(ConfigureProductActivity.this, SpecialInstructionActivity.class),
+                                       SPECIAL_INSTRUCTIONS);
+            }
+        });
+    }
+
     protected void cancelButtonClicked() {
         finish();
+    }
+
+    /**
+     * The sauce spinner is shown only when the sauce list is non-null and non-empty and a default
+     * sauce exists; addToOrderButtonClicked later checks its visibility to decide whether to store
+     * a sauce.
+     */
+    private void setUpSauceSelector(Product product, SelectedConfiguration selectedConfiguration) {
+        SauceSpinner sauceSpinner = findViewById(R.id.available_sauces);
+        if (product.getAvailableSauces() == null || product.getAvailableSauces().isEmpty() || product.getDefaultSauce() == null) {
+            sauceSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        sauceSpinner.setVisibility(View.VISIBLE);
+        sauceSpinner.setSauces(product.getAvailableSauces());
+        // A previously chosen sauce wins; with none, the product default is selected, e.g. a null
+        // selection with default 3 selects sauce id 3.
+        Integer sauceId = selectedConfiguration.getSelectedSauce();
+        if (sauceId != null)
+            sauceSpinner.setSelectionBySauceId(sauceId);
+        else
+            sauceSpinner.setSelectionBySauceId(product.getDefaultSauce());
     }
 
     /**
@@ -193,8 +202,8 @@
         orderBuilder.getSelectedConfiguration().setQuantity(quantitySelectorView.getQuantity());
 
         final SauceSpinner sauceSpinner = findViewById(R.id.available_sauces);
-        // A hidden spinner means the product offers no sauce, so the stored sauce is left as it
-        // was.
+        // setUpSauceSelector hides the spinner when the product has no sauces or no default sauce;
+        // the stored sauce is then left as it was.
         if (sauceSpinner.getVisibility() == View.VISIBLE) {
             Sauce sauce = (Sauce) sauceSpinner.getSelectedItem();
             orderBuilder.getSelectedConfiguration().setSelectedSauce(sauce.getSauceId());
@@ -258,6 +267,23 @@
         return orderBuilderList.get(0);
     }
 
+    /**
+     * Opens ToppingActivity; the row and its count are shown together when the product has any
+     * available toppings.
+     */
+    private void setUpToppingsRow(Product product) {
+        boolean offered = !product.getAvailableToppings().isEmpty();
+        // ToppingActivity gets no extras; the topping count and image are refreshed in onResume
+        // after it returns.
+        setUpOptionRow(R.id.toppings, offered, new View.OnClickListener() {
+            public void onClick(View view) {
+                startActivityForResult(new Intent(ConfigureProductActivity.this, ToppingActivity.class),
+                                       TOPPINGS);
+            }
+        });
+        findViewById(R.id.topping_count).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
